An article's publish time is only understood when it is written to the whole second and ends in a literal Z. A publishOn value with a fraction of a second, or with a numeric offset such as +02:00 in place of the Z, is an equally ordinary timestamp, yet it leaves the article with no publish date at all. Articles should get the correct instant from these forms too, alone or combined, with the fraction kept to the millisecond. Values that are understood today must keep giving the same date, and unreadable text must still leave the date empty.

The constructor takes the publishOn text and hands it to a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z', with the time zone set to UTC. The Z in that pattern is quoted, so it is a literal character and not a zone field. Straight after the two second digits the parser insists on that letter, and anything else in that position raises a ParseException. The inner catch prints the stack trace, the local date stays null, and null is what gets stored.

That is narrower than the notation it is reading. A fraction after the seconds and a numeric offset instead of Z are both normal ways to write the same kind of timestamp, and a server can begin emitting either through a change of serializer settings. The cost falls on the whole date, not just on the extra precision: NewsListAdapter passes getPublishDate() to a date formatter and NewsDetailActivity reads it as well, so an article with such a value reaches both without a date.

Take 2016-03-01T10:15:30.5Z. Under the present pattern the seconds are read as 30, the next character is a dot where Z is required, and publishDate ends up null. The new code splits the text into the part up to the seconds, the fraction 5 and the zone Z, rebuilds it as 2016-03-01T10:15:30.500+0000, and parses that to half a second past 10:15:30 UTC. With 2016-03-01T10:15:30+02:00 the present result is again null, because a plus sign stands where Z is required. The rebuilt text is 2016-03-01T10:15:30.000+0200, which is the instant 08:15:30 UTC.

The obvious shortcut is a list of patterns tried in turn, one of them with SSS for the fraction. I don't want that, because SSS reads a count of milliseconds and not a decimal fraction. The .5 above would come out as 5 milliseconds instead of 500, and a seven-digit fraction such as .1234567 would be taken as 1234567 milliseconds, pushing the time forward by over twenty minutes without any error. A wrong date that looks plausible is worse than a missing one, so the fraction has to be brought to exactly three digits before SimpleDateFormat sees it.

The offset has a similar trap. The X pattern letter reads both Z and +02:00, but older Android versions reject that letter when the format is constructed, and I would have to confirm the app's minimum version before leaning on it. The Z pattern letter, unquoted, has long been supported and reads an offset like +0200. Turning a literal Z into +0000 and dropping the colon from a numeric offset is a tiny step, and it lets one format cover every combination. The java.time classes raise the same version question, so I stay with the formatter the class already uses.

So the approach is a regular expression that recognises the complete timestamp, followed by normalisation into one canonical form. The expression demands a full match: four-digit year, two-digit fields, an optional dot with at least one digit, then either Z or a signed offset of two hour digits and two minute digits with an optional colon. I spell the digits as 0-9 instead of using the shorthand class, because on Android the shorthand also matches digits from other scripts, and I want this path limited to the plain notation.

Compatibility with what parses today needs some care, since the present call is forgiving. It accepts single-digit fields and ignores whatever follows the Z. If the new expression became the only gate, a value with a trailing space would suddenly lose its date. Text that doesn't match therefore goes to the old pattern exactly as before, with the same locale and the same UTC setting. It succeeds or throws as it does now, and the surrounding catch still prints the trace and leaves the date null.

A plain value such as 2016-03-01T10:15:30Z does match the expression, so it takes the normalised route as 2016-03-01T10:15:30.000+0000. Zero milliseconds and a zero offset give the same instant the quoted-Z pattern gives with its zone set to UTC. Out-of-range fields such as month 13 keep rolling over the way they do now, because both formats are left lenient.

Padding the fraction is simple: append two zeros and keep the first three characters. The expression guarantees at least one digit, so there are always three to take. Longer fractions are cut, not rounded, which keeps .9999 inside its own second and matches the fact that Date holds only milliseconds. A missing fraction arrives as a null group and becomes 000.

Some input stays unreadable on purpose. An offset such as +99:99 fits the shape but is refused by the formatter, so it ends as a ParseException and a null date, just as it does now. A timestamp with no zone at all is still rejected as well; guessing UTC for it could put a wrong time on screen, and nothing here says what such a value would mean.

I keep the parsing in private static helpers, so the constructor retains its habit of giving each field its own try block and the public surface doesn't grow. There is no new instance state either, which matters because articles are wrapped into an intent extra for the detail screen, and an extra field would probably have to be carried through that wrapping too. The formatter is built afresh for each article as today, since SimpleDateFormat isn't safe to share between threads; the compiled Pattern is immutable and can be a constant. The class comment that says the time is parsed as UTC needs rewording, because an offset is now honoured.

A test should build articles from small JSON objects and compare getPublishDate().getTime() for the plain form, fractions of one, three and seven digits, offsets with and without the colon, a negative offset, and a fraction combined with an offset. It should also pin that a plain value with trailing text still parses, and that free text, an impossible offset and a missing zone all give null while the other fields, such as the title, are still filled.

@@ -2,8 +2,9 @@
  * Holds one news article and fills it from a JSON object returned by the server. The JSON
  * constructor reads each field in its own try block, so a missing or mistyped key leaves only that
  * field null and does not stop the rest. Relative image paths are joined to the server URL from
- * Preferences, which is read once per article, and the publish time is parsed as UTC. The CSS path
- * is worked out on demand from the stored default CSS URL and the current server URL.
+ * Preferences, which is read once per article. The publish time is read with or without a fraction
+ * of a second, and either as UTC or with a numeric offset from UTC. The CSS path is worked out on
+ * demand from the stored default CSS URL and the current server URL.
  */
 package com.albelix.news;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,9 @@
     protected Long id;
     protected String shareSubject;
     protected String title;
+    /**
+     * Null when the JSON lacked publishOn or held text that could not be read as a time.
+     */
     protected Date publishDate;
     protected String shareBody;
     protected String body;
@@ -45,6 +51,25 @@
      * NewsDetailActivity looks it up by the same literal text.
      */
     public static final String PARCEL_KEY = "News_PARCEL_KEY";
+
+    /**
+     * A complete publish time. Group 1 is the date and time up to the seconds, group 2 the digits
+     * of the fraction or null, and group 3 either Z or a numeric offset with an optional colon.
+     */
+    private static final Pattern PUBLISH_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
+
+    /**
+     * Seconds precision and a literal trailing Z; used for text that PUBLISH_DATE_PATTERN rejects.
+     */
+    private static final String PLAIN_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The form that a matched publish time is brought into before it is parsed.
+     */
+    private static final String NORMALIZED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public News() {
     }
@@ -219,13 +244,10 @@
         }
         try {
             string = jsonObject.getString("publishOn");
-            // Expects seconds precision and a literal trailing Z, read in UTC; text that fails to
-            // parse leaves publishDate null after the stack trace is printed.
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Text that fails to parse leaves publishDate null after the stack trace is printed.
             Date setPublishDate = null;
             try {
-                setPublishDate = simpleDateFormat.parse(string);
+                setPublishDate = parsePublishDate(string);
             } catch (ParseException ex8) {
                 ex8.printStackTrace();
             }
@@ -252,4 +274,37 @@
         } catch (Exception ex11) {
         }
     }
+
+    /**
+     * Reads a publish time that ends in Z or in a numeric offset, with or without a fraction of a
+     * second. Text of any other shape is left to the plain format, which throws if it cannot
+     * read it.
+     */
+    private static Date parsePublishDate(final String text) throws ParseException {
+        final Matcher matcher = PUBLISH_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return createDateFormat(PLAIN_DATE_FORMAT).parse(text);
+        }
+        final String zone = matcher.group(3);
+        final String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        final String normalized = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + offset;
+        return createDateFormat(NORMALIZED_DATE_FORMAT).parse(normalized);
+    }
+
+    /**
+     * Brings the digits of a fraction to exactly three, because SimpleDateFormat reads them as a
+     * count of milliseconds: 5 becomes 500, and digits past the third are cut off.
+     */
+    private static String toMillisDigits(final String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static SimpleDateFormat createDateFormat(final String format) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
 }
